Tapping cancel or pressing back while an edited image is still being saved leaves at once, with no warning. The save carries on behind the user's back: the image can still be uploaded, a success can be handled after the cancel was recorded, and failure toasts can appear over another screen. Leaving during a save should first ask for confirmation. Choosing to wait lets the save go on. Choosing to leave counts as one cancel, skips an upload that has not begun, and keeps the later outcome silent. Leaving when no save is running should work as it does today.

The cancel branch of onClick and onBackPressed both go straight to recording a "-1" cancel event, and neither looks at saveStatus. Yet saveStatus exists precisely to say that a save is in progress, with 1 meaning processing. So the screen knows that work is running, but the two ways out of it do not take that into account. A stray back press during a slow upload throws away the result the user has just asked for.

The other half of the problem is what happens afterwards. The worker that exports, writes and uploads is not told that the user has gone. Once the file is written it goes on to ImageUploader.upload, and when the success arrives, handleUploadSuccess sets the status to 2, hides the loading view and calls finishWithResult unconditionally. The cancel has already been recorded by then, so one visit to the screen ends up being treated as both cancelled and completed.

Take a concrete run. The user taps complete, saveStatus becomes 1, and two seconds later the user taps cancel. Under the present lines the event with "-1" and "cancelEdit" is tracked immediately. When the upload then succeeds, the status goes to 2 and finishWithResult runs for a screen that was already abandoned. With the new lines the same tap opens a confirmation. If the user picks "离开", the cancel is tracked once and the activity finishes; the later success still sets the status to 2 and hides the loading view, but returns before finishWithResult.

Failure has a similar shape. With a message of "timeout" and a code of 500, handleUploadError shows the toast "timeout errorCode:500" whether or not the user is still there. After a confirmed leave I want that toast suppressed, because it would appear over whichever screen comes next and describe something the user chose to drop. The write failure toast "保存图片失败", posted from the catch block, needs the same treatment, otherwise a disk error would still speak up after the leave.

I considered simply ignoring cancel and back while saveStatus is 1, much as a second tap on complete is presumably turned away. That would be smaller, but it traps the user behind an upload whose duration depends on the network. Leaving silently, as now, errs in the other direction. A question with two answers gives the user the choice and makes an accidental press harmless, so I go with a platform AlertDialog that needs nothing beyond one import.

For remembering the decision I prefer a separate boolean over a fifth value of saveStatus. The upload handlers overwrite saveStatus with 2 or 3, so an "abandoned" value stored there could be lost by the time something else reads it. A flag that is set once and never cleared has no such ordering problem. It has to be volatile, because the main thread writes it and the worker reads it just before starting the upload.

The check before the upload is the point where leaving does the most good. If the user confirms while the bitmap is still being compressed, the worker finds the flag set and returns without sending anything. The JPEG already written stays where it is, which is acceptable since only the upload has been called off. There is a small window in which the flag is set just after the check; the upload then goes ahead, and the check in the success handler catches the outcome instead.

An upload that has already started is not interrupted. I know of no way to call one off through ImageUploader, and whether it offers one would have to be checked separately. So the promise is limited: an upload that has not begun is skipped, and one that has begun is no longer reported to the user or treated as a completed edit. The image may well still reach the server in that second case.

The dialog can also be overtaken by the save itself. If the success arrives while the question is on screen, I dismiss the dialog and finish with the result as usual, since the user has not chosen to leave and the work is done. If an error arrives instead, the dialog is dismissed too, the error toast appears, and the user stays on the editing screen. Asking whether to abandon a save that has already ended would make no sense.

There is a subtler race around the confirm button. AlertDialog delivers its button click through a handler message, so a success posted to the main thread can run between the touch and the callback. In that case the activity is already finishing with a result, and recording a cancel on top would recreate the very contradiction I am removing. The leave method therefore returns early when isFinishing() is true, and the success stands.

The same isFinishing() test protects the opening of the dialog. After a confirmed leave the status may remain 1 until the activity is gone, so a late tap on cancel would otherwise try to ask again. I also skip opening a second dialog when one is already showing, which covers a fast double tap. Pressing back inside the dialog, or touching outside it, only closes it, and I treat that as a wish to wait. Nothing in the save changes in that case.

Because the dialog belongs to the activity's window, it must not outlive it. I add an onDestroy that dismisses it, which matters when the system tears the activity down while the question is open. The same small helper serves the success and error handlers, so all three places close it in the same way, and it tolerates the dialog never having been created.

Callers notice little. The player view starts this screen through start with five arguments, and that method is not touched. A confirmed leave sets no result, so the caller should receive the usual cancelled outcome. When saveStatus is 0 or 3, cancel and back skip the new condition and reach the same tracking call as before, with no question asked.

A test should pin down several things. With status 1, cancel and back each show the dialog and track nothing until it is confirmed. Confirming tracks "cancelEdit" exactly once and finishes; a success delivered afterwards must not reach finishWithResult, and an error must not produce a toast. Confirming before the file is written must mean that ImageUploader.upload is never called. Waiting and then succeeding must return the result as usual, and a success that lands while the dialog is open must close it and do the same. With status 0, cancel must leave without a dialog.

@@ -10,6 +10,7 @@
 package com.meituan.android.aiot.player.hikplayer.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +105,18 @@
     volatile int saveStatus = 0;  //0:未开始 ；1:处理中；2:完成 ；3:失败；
 
     /**
+     * Set once the user confirms leaving while a save is running. It is never cleared, because the
+     * activity finishes right after. The worker reads it before uploading, and the main thread
+     * reads it before an outcome is reported.
+     */
+    private volatile boolean saveAbandoned = false;
+
+    /**
+     * Confirmation shown when cancel or back is used during a save. Null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 启动图片编辑页面
      *
      * @param activity  当前 Activity
@@ -233,6 +246,11 @@
             // Export, file write and upload all run off the main thread.
             HikExecutor.getInstance().execute(() -> saveImage());
         }else if(id == R.id.tv_cancel) {
+            // A running save is not dropped on a single tap; the user is asked first.
+            if (saveStatus == 1) {
+                confirmLeaveWhileSaving();
+                return;
+            }
             // Cancel is tracked with code "-1" and no capture info, the same event that
             // onBackPressed sends.
             ImageEventTracker.getInstance().track(null,"-1","cancelEdit");
@@ -278,6 +296,12 @@
             // Status 2 is set just before finishing, so no further save can start.
             saveStatus = 2;
             loadingView.setVisibility(View.GONE);
+            dismissLeaveDialog();
+            if (saveAbandoned) {
+                // The user already left and a cancel was tracked. finishWithResult would track a
+                // success on top of it.
+                return;
+            }
             finishWithResult(result);
         }
 
@@ -291,7 +315,11 @@
             // here.
             saveStatus = 3;
             loadingView.setVisibility(View.GONE);
-            Toast.makeText(HIKPlayerImageEditActivity.this, message+" errorCode:"+errorCode, Toast.LENGTH_SHORT).show();
+            dismissLeaveDialog();
+            // After a confirmed leave the toast would appear over another screen, so it is skipped.
+            if (!saveAbandoned) {
+                Toast.makeText(HIKPlayerImageEditActivity.this, message+" errorCode:"+errorCode, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -330,8 +358,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A write failure shows this toast and then, through the empty path, the error
-                // callback as well.
-                HikExecutor.getInstance().executeOnMain(() -> Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show());
+                // callback as well. Neither toast is shown once the user has left.
+                HikExecutor.getInstance().executeOnMain(() -> {
+                    if (!saveAbandoned) {
+                        Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } finally {
                 if (imageFile != null) {
                     try {
@@ -348,6 +380,11 @@
             }
 
             if (!TextUtils.isEmpty(imagePath)) {
+                if (saveAbandoned) {
+                    // The user left while the file was being written, so nothing is uploaded.
+                    HikLog.info(TAG,"用户已离开，取消上传");
+                    return;
+                }
                 // 上传图片
                 ImageUploader.upload(imagePath, playerToken, uploadCallback);
             } else {
@@ -434,8 +471,62 @@
     }
 
 
+    /**
+     * 保存过程中离开页面前的二次确认
+     */
+    private void confirmLeaveWhileSaving() {
+        // After a confirmed leave the status can stay 1 until the activity is gone, so a late tap
+        // must not ask again. A dialog that is already on screen is kept.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // Closing the dialog with back or a touch outside counts as waiting; the save goes on.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片正在保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> abandonSaveAndLeave())
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 放弃正在进行的保存并离开页面
+     */
+    private void abandonSaveAndLeave() {
+        // The button click arrives through a handler message, so a success may have finished the
+        // activity in between. That result stands and no cancel is tracked.
+        if (isFinishing()) {
+            return;
+        }
+        saveAbandoned = true;
+        ImageEventTracker.getInstance().track(null,"-1","cancelEdit");
+        finish();
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // During a save, back asks for the same confirmation as the cancel button.
+        if (saveStatus == 1) {
+            confirmLeaveWhileSaving();
+            return;
+        }
         // Back is tracked as the same cancel event as the cancel button. No result is set, so the
         // caller receives RESULT_CANCELED.
         ImageEventTracker.getInstance().track(null,"-1","cancelEdit");
